The target language can only come from an APP class's ClassData. A module that has MethodDescArray classes but no APP class of its own, such as a library module, therefore never gets a language, and its classes are held back to the end of the compilation and then dropped without any generated code.

Let such a build name the language through an annotation processor option called gcg.language. An APP class that declares a language must still win, whichever round it turns up in, and builds that do not set the option must behave as they do now.

Today `language` starts as an empty string and is filled only when an APP class with ClassData is read. Classes carrying MethodDescArray are handled only when `ClassData.KOTLIN == language`. While `language` is empty, their names go into `waitingBeanNames` instead, on the expectation that an APP class may still be read in a later round.

That expectation fails when the compilation contains no APP class at all. Each round then takes the `language.isEmpty()` branch, the final round included, and no round is left in which the names could be read. Nothing tells the user why no code came out, and the only remedy is to add an APP class to a module that has no other reason to own one.

A processor option suits this, because the language is a property of the build when no class declares it. The simplest approach would be to set `language` from the option before the first round, but that gives wrong results when the APP class appears late. Suppose the option says "java" and an APP class generated during the first round says Kotlin. The first-round beans would meet a `language` that is neither Kotlin nor empty, so they would be neither read nor queued, and the APP class would arrive too late to recover them. This is a real ordering: the tests run `GcgProcessor` together with a processor called `FirstRoundTypeProcessor`, so types that appear between rounds matter to this program.

I therefore consult the option only when `env.processingOver()` is true and `language` is still empty. The check sits after the loop that registers framework classes, so an APP class read in that same final round has already set `language` and wins. It also sits before the `ClassData.KOTLIN == language` test, so the fallback takes effect in the round that triggers generation. Until then the beans queue exactly as they do now, and the existing mechanism for held-back names does the rest without a second path for the option.

Take a module with one MethodDescArray class, no APP class, and `-Agcg.language=kotlin`, assuming that "kotlin" is the value of `ClassData.KOTLIN`. Under the present lines `language` is "" in the first round and the class name is queued; in the final round `language` is still "", so the queue is left unread. Under the new lines the first round is the same, but in the final round `language` becomes "kotlin" and the Kotlin branch runs with the queued name. If the same module also has an APP class declaring "java", `language` is "java" before the final round, the option is never looked at, and the beans stay unhandled as they are today.

When the option is missing, or is passed without a value, the lookup gives null. `orEmpty()` turns that into "", so `language` stays empty and the result is the present one. I trim surrounding whitespace because build scripts can easily leave some in, but otherwise compare the value exactly, just as the language from ClassData is compared. Any value other than `ClassData.KOTLIN` leaves the beans unhandled, which matches an APP class that names another language.

The processor also has to report the option from `getSupportedOptions`, otherwise javac can warn that no processor recognises it. I override the method, in line with `getSupportedSourceVersion`, and keep the name in one constant so that the declaration and the lookup cannot drift apart. The header comment and the one on `language` both say that the language comes only from the APP class, so they need to mention the option too.

A test should pin down three cases: beans without an APP class generate code when the option names Kotlin, the same sources generate nothing without the option, and an APP class generated in the first round overrides a conflicting option. One point still has to be checked in `CoreKotlin`: generation may rely on an APP dependency having been added, and the first of those tests would show whether it copes without one.

@@ -2,9 +2,10 @@
  * Feeds annotated classes to one CoreKotlin across processing rounds and triggers Kotlin
  * generation in the final round. Each round first registers FwClassDesc classes as framework
  * dependencies, deferring any that fail validation to the next round, and takes the target
- * language from the APP class's ClassData. Classes carrying MethodDescArray become method
- * descriptions only once that language is Kotlin; while no language is known, their names are held
- * back and read in a later round.
+ * language from the APP class's ClassData. A compilation without an APP class can name the
+ * language in the gcg.language processor option, which is consulted in the final round only.
+ * Classes carrying MethodDescArray become method descriptions only once the language is Kotlin;
+ * while no language is known, their names are held back and read in a later round.
  */
 package com.sellevia.gcg.compiler
 
@@ -36,8 +37,8 @@
     private lateinit var log: Log
     private lateinit var coreKotlin:CoreKotlin
     /**
-     * Empty until an APP class with ClassData is read; it then decides whether bean classes are
-     * handled.
+     * Empty until an APP class with ClassData is read or, failing that, until the final round takes
+     * the language from LANGUAGE_OPTION; it then decides whether bean classes are handled.
      */
     var language = ""
     /** Framework classes that failed validation, read again in the next round. */
@@ -106,6 +107,15 @@
         }
 
 
+        // The language of an APP class always wins, even one generated in a late round, so the
+        // option is taken only once no further round can bring such a class.
+        if (env.processingOver() && language.isEmpty()) {
+            language = languageFromOptions()
+            if (language.isNotEmpty()) {
+                log.d("生成代码目标语言(来自选项 $LANGUAGE_OPTION): $language")
+            }
+        }
+
         val beanElements = env.getElementsAnnotatedWith(MethodDescArray::class.java)
         // A language other than ClassData.KOTLIN or empty leaves bean classes unhandled; an empty
         // one queues them below.
@@ -136,7 +146,8 @@
             }
 
         } else if (language.isEmpty()) {
-            // The APP class may be read in a later round.
+            // The APP class may be read in a later round; if none is, LANGUAGE_OPTION can still
+            // supply the language in the final one.
             beanElements.mapTo(waitingBeanNames) { (it as TypeElement).qualifiedName.toString() }
         }
 
@@ -162,4 +173,21 @@
         // newest version the running compiler supports.
         return SourceVersion.latestSupported()
     }
+
+    override fun getSupportedOptions(): Set<String> {
+        // Declared so that the compiler does not report the option as unrecognized.
+        return setOf(LANGUAGE_OPTION)
+    }
+
+    /** The language named by LANGUAGE_OPTION, or empty if the option is missing or has no value. */
+    private fun languageFromOptions(): String =
+        processingEnv.options[LANGUAGE_OPTION].orEmpty().trim()
+
+    companion object {
+        /**
+         * Processor option naming the target language for compilations without an APP class, passed
+         * as -Agcg.language=<language>. It takes the same values as the language of ClassData.
+         */
+        const val LANGUAGE_OPTION = "gcg.language"
+    }
 }
